The folder editor can lose a folder's apps when the user acts before the stored entries finish loading. If Save is tapped early, the stored entries are deleted and only what happens to be on screen is written back. Often that is nothing, so the folder is emptied for good. Apps tapped in the grid during the load are also silently discarded when the stored list arrives.

Saving should not be possible until the folder's contents have loaded. Anything the user added in the meantime should be kept after the stored entries. A pending icon pick should still land on the right entry.

The folder's stored entries arrive asynchronously. In onCreate the query keyed by folderInfo.b is subscribed on an io thread, mapped through resolveIcons, and handed to setSelectedApps on the main thread. Until that callback runs, selectedItems is the empty list created a few lines earlier. Nothing stops the user from interacting with the screen in that window. The grid of installed apps loads independently, and the save button gets its click listener straight away.

Two things go wrong in that window. The first is data loss on save. saveFolderToDatabase writes folderInfo, runs the delete statement bound to folderInfo.b, and then inserts whatever selectedItems holds, stamping each entry's c with its index. If Save is tapped before setSelectedApps has run, selectedItems is still empty, or holds only entries the user just tapped in. The delete wipes the folder's real contents and nothing replaces them. The success toast still shows and the activity finishes with RESULT_OK, so the user has no hint that anything went wrong.

The second is quieter. The a(int, xo0) callback appends a new yo0 to selectedItems whenever an app in the grid is tapped. setSelectedApps then clears selectedItems and adds only the loaded list. Any entry added before the load completes disappears without notice.

Take a folder stored with entries A and B, and suppose the user taps app C in the grid before the query returns. Today selectedItems becomes [C], and then setSelectedApps turns it into [A, B], so C is gone. If the user instead taps Save while the list is [C], the folder's rows are deleted and C is inserted with c = 0. The folder now holds only C, and A and B cannot be recovered. Under the intended behaviour, Save is unavailable while the list is [C]. When the stored entries arrive the list becomes [A, B, C], and a save stores them with c of 0, 1 and 2.

The cure has two parts. Saving must wait for the stored entries, and the first delivery must merge with the user's additions rather than overwrite them. I will track this with one boolean field on the activity, set to false until setSelectedApps has run once. onCreate disables btnSave right after attaching the click listener. setSelectedApps enables it on the first delivery.

I am not putting the check inside saveFolderToDatabase itself. That method is called only through eq0, which onClick builds, so the check in onClick covers every caller of it. Instead onClick returns early when the entries are not loaded yet. That backs up the disabled button in case a click is already queued.

I considered queuing grid taps until the load finishes, or disabling the grid as well. But the grid's own load is separate and usually arrives first. Blocking it would make the screen feel stuck. Simply keeping the user's additions is less surprising. On the first delivery, setSelectedApps copies the current contents of selectedItems, fills the list with the stored entries, and appends the copied ones after them. Renames, removals and drags made to those early entries live on the yo0 objects and in their relative order, so they carry over unchanged.

The merge is done in place on the same selectedItems instance. selectedAppsAdapter was constructed with that list and the drag manager's wrapped adapter sits over it, so swapping in a new list would detach the adapter from its data. The notification still goes to selectedAdapter, the wrapped adapter attached to rvSelectedApp, as before.

pendingIconPosition needs care. It is an index into selectedItems, set by f(position) when the icon dialog opens, and read in onActivityResult after an image is picked. If the user opened the picker for C at index 0 and the stored entries then arrive, the merge puts C at index 2. Index 0 now names A, so the picked image would land on the wrong entry. On the first delivery I therefore shift a pending index by the size of the loaded list. In the example it becomes 0 + 2 = 2, which is C again. A stale value left by a cancelled dialog is also shifted, which is harmless: onActivityResult only reads it after a successful pick, and f() overwrites it next time.

Later deliveries keep today's plain replacement. I do not know for certain whether the query emits once or keeps emitting on changes, so the code must handle both. Merging again on every emission would duplicate entries, so only the first delivery merges. After a replacement a pending index can point past the end of the new list, and onActivityResult would then throw from selectedItems.get. In that case I reset it to -1. An in-range index is left as it is, as now.

The save flow itself keeps its behaviour. onComplete still re-enables the button and returns folderInfo under "APP_EXTRAS", and onError still finishes without a result. The header comment and the comments around the load and the save button need updating so they describe the disabled state and the merge. The comment on setSelectedApps is rewritten to match what it now does.

A test should launch the editor for a folder with stored entries and assert that btnSave is disabled before setSelectedApps runs and enabled afterwards. It should call a(position, app) on an empty editor and then setSelectedApps with two stored entries. selectedItems should then have size three, with the added entry last. It should set pendingIconPosition to 0 before the first delivery of two entries and expect 2. Finally it should check that a second delivery of a shorter list resets an out-of-range pending index to -1.

@@ -4,7 +4,9 @@
  * icon or removed. The folder and display settings arrive as serializable extras. The folder's
  * stored entries and the installed-app list are each loaded on an io thread and handed to the main
  * thread through RxJava. Tapping an app in the grid appends a new entry to selectedItems, and
- * every edit changes that list in memory only. Saving runs on an io thread, then returns the
+ * every edit changes that list in memory only. Entries tapped in before the stored ones have
+ * loaded are kept after them, and the save button stays disabled until that load has arrived,
+ * because a save rewrites every stored entry. Saving runs on an io thread, then returns the
  * folder to the caller as the result and finishes.
  */
 package com.selsalor.edgescreenreborn.appedge.view;
@@ -121,6 +123,11 @@
      * Index of the selected entry that is waiting for a picked image; -1 means none is pending.
      */
     public int pendingIconPosition = -1;
+    /**
+     * False until setSelectedApps has received the folder's stored entries. Until then saving is
+     * not allowed, since it would delete those entries and write back only what is on screen.
+     */
+    public boolean selectedAppsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
 
         selectedItems = new ArrayList<>();
         btnSave.setOnClickListener(this);
+        // Saving stays unavailable until the stored entries arrive in setSelectedApps, because a
+        // save deletes the folder's stored entries and inserts selectedItems in their place.
+        btnSave.setEnabled(false);
         GridLayoutManager selectedLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
         DraggableItemAnimator itemAnimator = new DraggableItemAnimator();
         itemTouchHelper = new RecyclerViewDragDropManager();
@@ -178,7 +188,8 @@
 
         database = bu0.a(context);
         // Loads the folder's stored entries, keyed by folderInfo.b, on an io thread, maps them
-        // there, and delivers them on the main thread.
+        // there, and delivers them on the main thread, where setSelectedApps merges them with any
+        // entries the user added meanwhile.
         disposables.add(((hu0) database.a.r()).a(folderInfo.b)
                 .subscribeOn(Schedulers.io())
                 .map(new cq0(this))
@@ -408,12 +419,30 @@
     }
 
     /**
-     * Replaces the selected entries in place, keeping the same list object that was handed to
+     * Puts the stored entries in place, keeping the same list object that was handed to
      * selectedAppsAdapter, then refreshes the wrapped adapter. It must run on the main thread.
+     * On the first delivery, entries the user already added from the grid are kept after the
+     * stored ones, a pending icon pick is moved along with its entry, and saving is enabled. A
+     * later delivery replaces the list, and a pending icon pick that no longer fits is dropped.
      */
     public void setSelectedApps(List<yo0> list) {
-        selectedItems.clear();
-        selectedItems.addAll(list);
+        if (!selectedAppsLoaded) {
+            ArrayList<yo0> addedBeforeLoad = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+            selectedItems.addAll(list);
+            selectedItems.addAll(addedBeforeLoad);
+            if (pendingIconPosition != -1) {
+                pendingIconPosition += list.size();
+            }
+            selectedAppsLoaded = true;
+            btnSave.setEnabled(true);
+        } else {
+            selectedItems.clear();
+            selectedItems.addAll(list);
+            if (pendingIconPosition >= selectedItems.size()) {
+                pendingIconPosition = -1;
+            }
+        }
         selectedAdapter.notifyDataSetChanged();
     }
 
@@ -512,6 +541,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
+            // A save replaces every stored entry of the folder, so it must wait until those
+            // entries are in selectedItems; otherwise they would be deleted and not written back.
+            if (!selectedAppsLoaded) {
+                return;
+            }
             // The button stays disabled while the save runs, so repeated taps do not start a
             // second save.
             btnSave.setEnabled(false);
